The activity tests only check the server-unreachable path on the add forms. The edit form's save, pause and delete buttons are never tried while the server is down. Those forms hold a half-typed change, and the user needs to see the failure and keep working.

Neither path checks that a form still works after a failure. An add form that was refused, or an edit form that lost the server, should save once the server is back, without being filled again.

A failed pause should not flip the button's label, and a failed delete should not lose the activity. The tests should pin all of this down for every activity type.

Today the failure test opens each of the six add forms and fills it. It stops the server and taps save. It then checks three things: the same fragment is still on top, the form's loading view is GONE, and exactly one new toast with the text of `error_tahfez_session_updating` appeared. It does the same again with the mosque's kinds swapped for an empty array, so the server refuses the add. After that it presses back and moves on to the next type. So the refusal is checked, but nothing checks that the form can still save afterwards. A form that left its save button disabled, or kept a stale loading state, would pass as long as the toast came up.

The second loop in that test covers the edit forms, but only for an activity deleted on the server while the form was open. The case where the server simply cannot be reached is never tried on an edit form. That case matters more there. An edit form is opened from the details screen with `isAdmin` true and arrives filled with the stored title, instructor, video link and days. Losing it, or leaving it half-switched, costs the user more than a fresh add form would.

The pause button is the sharpest case. A pause that fails must not leave the label on resume. Otherwise the next tap would send the opposite of what the user means. A delete that fails must not leave the activity half-gone. Neither of these is asserted anywhere now.

I want a new test that seeds one activity per type with `seed`, opens its edit form with `edit`, and types a new name. It then taps save, pause (where the type has one) and delete, each while the server is stopped. After each tap the form must still be attached to its window, its loading view must be GONE, exactly one new toast must have been shown, and that toast must carry the same error text the rest of the file expects. The server is then running again, and the same form must save. A fresh non-admin details screen must show the new title, which also proves the failed delete removed nothing.

The stop, tap, start-in-finally sequence followed by the four checks is already written out inline in the add loop. It would now be needed up to three times per type. So I will put it in a small helper next to `seed`, `edit` and `pick`. It takes the form view, the type (to index `LOADING`), the button id and the expected error text.

The server restart stays in a finally block, exactly as in the existing loop, so a throwing click cannot leave later types running against a stopped server. I will not rewrite the add loop to use the helper. That loop asserts `assertSame(form, top())` on the fragment, and the helper's `isAttachedToWindow` check on a view is the form the edit forms need. Swapping one for the other would loosen the add loop.

For the add loop itself, the honest sharpening is to replace its closing back press with a retry. By that point the finally block has put the kinds array back and the server is running, so a third tap on the same form's save should succeed.

That retry must return to the mosque page and list the typed title. The typed title is "Refused " plus the type, for example "Refused 4" for needs. This is exactly what `fillAndSave` demands of a normal save.

Leaving the form that way also keeps the loop's invariant: each `openForm` starts from the mosque page. The back press did that before, and the successful save does it now. I will rewrite the comment that spoke of back closing the form so it stays true.

The pause labels are needed in the new test. Today they live in a local `labels` array inside the edit-and-pause test, with rows {1, pause_lesson, resume_lesson}, {2, pause_tahfez_sessions, resume_tahfez_sessions} and {6, pause_Course, resume_Course}. I will lift that array into a static table beside `EDITS`, with the same rows in the same order, and have the existing loop iterate the table. That test's behaviour does not change; only where the rows are declared does.

The new test then uses the table twice. Right after the failed taps, it checks that the pause button still reads the pause label. After the successful retry, it reopens the edit form and checks that the label is still the pause label. That is the server-side proof the failed pause never reached the server.

For an example, take type 1. Say the toast count is 4 before the offline save. After it the count must be 5, with the error text. After the offline pause it must be 6, and the lesson form's pause button must still show `pause_lesson`. After the offline delete it must be 7.

For type 1, the edit form must still hold "Offline 1". Once the server is back, the save goes through, `details(id, 1)` must list "Offline 1", and a reopened form must again show `pause_lesson`. In the first loop under the present lines, type 1 ends with a back press and nothing more is known about the form. Under the new lines, a third tap must land on the mosque page with "Refused 1" in its texts.

For type 3 the EDITS row has a 0 in the pause column. The helper is called only for save and delete, and no label row matches 3, so no label is checked. Types 4 and 5 behave the same way.

A few edge cases remain. The new test seeds its own activities, so it does not depend on what the other tests leave behind; each test runs after a fresh setup anyway. The offline save is tapped first, so the typed name is still in the field when I check it survived all three failures. That check is worth having: a form that reset itself on error would silently throw away the user's edit.

The delete button is tapped directly, as the existing deleted-activity loop does, so I rely on the same direct tap there. Whether the server's in-memory data survives `stop` and `start` is something the current add loop already relies on when it swaps the kinds array after a restart. It is probably the same object, and the retry in the details screen will show it if not.

I am not asserting the toast count after the successful retries. The file says nothing about whether a successful save shows a toast, and guessing would make the test depend on that. The header comment lists the helpers, so I will add the new one there next to `pick`.

@@ -4,9 +4,10 @@
  * signed-in owner in the preferences. It then follows the splash to the main activity and pushes
  * the mosque's page. The tables FORMS, EDITS and LOADING are indexed by type minus one and map
  * each kind to its view ids, so one loop can cover all six kinds. seed() adds an activity on the
- * server directly, details() and edit() open MosqueActivityNewsDetails from an intent, and pick()
- * answers the time and date pickers. UI actions are followed by idle so server calls and posted
- * work finish before the asserts read the screen.
+ * server directly, details() and edit() open MosqueActivityNewsDetails from an intent, pick()
+ * answers the time and date pickers, and tapOffline() taps a form's button while the server is
+ * stopped. UI actions are followed by idle so server calls and posted work finish before the
+ * asserts read the screen.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -271,9 +272,12 @@
             assertSame(form, top());
             assertEquals(shown + 2, ShadowToast.shownToastCount());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
-            // Back closes the form, so the next openForm starts from the mosque page.
-            main.onBackPressed();
-            idle(Duration.ofSeconds(1));
+            // With the server up and the kind back, the same form saves without being filled
+            // again; the save returns to the mosque page, so the next openForm starts there.
+            form.getView().findViewById(FORMS[type - 1][2]).performClick();
+            idle(Duration.ofSeconds(2));
+            assertTrue(top() instanceof MosqueViewFragment);
+            assertTrue(texts(main).contains("Refused " + type));
         }
         // an edit, pause or delete of an activity the server has deleted meanwhile is refused
         for (int type = 1; type <= 6; type++) {
@@ -304,6 +308,36 @@
                 assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals(error, ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    @Test
+    public void anEditThatCannotReachTheServerKeepsTheFormAndSavesLater() throws Exception {
+        // Every offline failure must show the same error text as the add forms do.
+        String error = main.getString(R.string.error_tahfez_session_updating);
+        for (int type = 1; type <= 6; type++) {
+            int id = seed(type);
+            View form = edit(id, type);
+            ((TextView) form.findViewById(FORMS[type - 1][1])).setText("Offline " + type);
+            // Save, pause and delete each fail while the server is stopped; khotab, needs and
+            // lectures have no pause, so their 0 is skipped.
+            for (int button : new int[]{EDITS[type - 1][1], EDITS[type - 1][2], EDITS[type - 1][3]})
+                if (button != 0)
+                    tapOffline(form, type, button, error);
+            // A failed pause must not switch the button to its resume label.
+            for (int[] label : PAUSES)
+                if (label[0] == type)
+                    assertEquals(main.getString(label[1]), ((TextView) form.findViewById(EDITS[type - 1][2])).getText().toString());
+            // The name typed before the failures is still in the form.
+            assertEquals("Offline " + type, ((TextView) form.findViewById(FORMS[type - 1][1])).getText().toString());
+            // With the server back the same form saves, and the failed delete removed nothing.
+            form.findViewById(EDITS[type - 1][1]).performClick();
+            idle(Duration.ofSeconds(2));
+            assertTrue(texts(details(id, type)).contains("Offline " + type));
+            // A reopened form still offers to pause, so the failed pause never reached the server.
+            for (int[] label : PAUSES)
+                if (label[0] == type)
+                    assertEquals(main.getString(label[1]), ((TextView) edit(id, type).findViewById(EDITS[type - 1][2])).getText().toString());
         }
     }
 
@@ -394,6 +428,13 @@
             {R.id.course_modify, R.id.Course_add, R.id.Course_pause, R.id.Course_delete, R.id.teacher_name_ET},
     };
 
+    /** Per type that can be paused: the type, its pause label and its resume label. */
+    static final int[][] PAUSES = {
+            {1, R.string.pause_lesson, R.string.resume_lesson},
+            {2, R.string.pause_tahfez_sessions, R.string.resume_tahfez_sessions},
+            {6, R.string.pause_Course, R.string.resume_Course},
+    };
+
     @Test
     public void eachTypeIsEditedWithItsFieldsFilledPausedAndDeleted() throws Exception {
         // Seven slots let the array be indexed by type, which runs from 1 to 6; slot 0 is unused.
@@ -435,9 +476,8 @@
         click(R.id.halqa_activation);
         assertTrue(texts(main).contains("Edited 2"));
 
-        // Each row holds a type, its pause label and its resume label.
-        int[][] labels = {{1, R.string.pause_lesson, R.string.resume_lesson}, {2, R.string.pause_tahfez_sessions, R.string.resume_tahfez_sessions}, {6, R.string.pause_Course, R.string.resume_Course}};
-        for (int[] label : labels) {
+        // Each PAUSES row holds a type, its pause label and its resume label.
+        for (int[] label : PAUSES) {
             int type = label[0];
             // The first tap pauses the activity; the reopened form then labels the button as
             // resume, and a second tap turns it back into the pause label.
@@ -466,6 +506,26 @@
         idle(Duration.ofSeconds(1));
         click(R.id.halqa_activation);
         assertTrue(!texts(main).contains("Edited 2"));
+    }
+
+    /**
+     * Taps the form's button while the server is stopped and checks that the form stays attached,
+     * its loading view is gone and exactly one toast with the error is shown. The server is
+     * started again in finally, so later calls reach it even if the click throws.
+     */
+    void tapOffline(View form, int type, int button, String error) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        StartExample.server.stop();
+        try {
+            form.findViewById(button).performClick();
+            idle(Duration.ofSeconds(2));
+        } finally {
+            StartExample.server.start();
+        }
+        assertTrue(form.isAttachedToWindow());
+        assertEquals(View.GONE, form.findViewById(LOADING[type - 1]).getVisibility());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     /** An activity of the type in mosque 10, as the server keeps one added with every field. */
